The tier update in the wine club preview packs the null check, both bounds checks and the picture clamping into one condition and two long lines, so it is hard to read and easy to break. It should read plainly, with each rule stated once, and behave exactly as today.

Today `updateSelectedTier` does everything inside a single `if`. It checks that `ixdaTix.options` is not null and that `selectedTierIndex` lies between 0 and `options.size()`. Inside the block it sets the bottle text. It also posts a `ChangeImageAndTextRunnable` whose picture comes from `TIER_IMAGES[Math.min(selectedTierIndex, TIER_IMAGES.length - 1)]`. So two separate rules are tangled into one method body. The first rule is whether the selected index names a real option. The second is which box picture a tier gets, where tiers past the third share the last picture. Neither rule has a name, and the long lines hide them.

I want to pull each rule into its own small method. `hasSelectedTier()` answers the first question and `tierImage(int)` answers the second. `updateSelectedTier` then returns early when there is no valid tier, and otherwise sets the text and posts the runnable with `tierImage(selectedTierIndex)`. I considered a helper that returns the selected option itself, but the element type of `options` is not named in this class. A boolean check keeps the change free of guesses about that type. I keep the helpers private and place them above the `Binding` class, out of the lifecycle flow. Nothing that other code calls changes: `updateSelectedTier`, `TIER_IMAGES`, the fields and `Binding` keep their names and signatures. The runnable still receives the same arguments.

On edge cases: `tierImage` itself would throw for a negative index. It is only called after `hasSelectedTier()` has ruled that out, which matches today's behaviour, where the clamp is only reached inside the same guard. If `options` is null or empty, the method still does nothing. The doc comment on `updateSelectedTier` gains a note that an unknown tier shows nothing, because that is now visible as an early return.

Some examples with five options. With `selectedTierIndex` at 4, both the old and new code show that option's bottle count and post `TIER_IMAGES[min(4, 2)]`, which is `wine_club_tier_3`. With `selectedTierIndex` at 1, both post `wine_club_tier_2`. With `selectedTierIndex` at -1, or with `options` null, neither touches the views. A test should pin these three cases.

@@ -45,12 +45,13 @@
     /** The box pictures of the first, the second and any further tier. */
     public static final int[] TIER_IMAGES = {R.drawable.wine_club_tier_1, R.drawable.wine_club_tier_2, R.drawable.wine_club_tier_3};
 
-    /** Shows the bottles of the tier at selectedTierIndex, and its box in the picture. */
+    /** Shows the bottles of the tier at selectedTierIndex, and its box in the picture; nothing for an unknown tier. */
     public void updateSelectedTier() {
-        if (ixdaTix.options != null && selectedTierIndex >= 0 && selectedTierIndex < ixdaTix.options.size()) {
-            binding.tierText.setText(getString(R.string.wine_club_option_bottles, ixdaTix.options.get(selectedTierIndex).bottleCount));
-            binding.imageView.post(new ChangeImageAndTextRunnable(this, TIER_IMAGES[Math.min(selectedTierIndex, TIER_IMAGES.length - 1)], false, null));
+        if (!hasSelectedTier()) {
+            return;
         }
+        binding.tierText.setText(getString(R.string.wine_club_option_bottles, ixdaTix.options.get(selectedTierIndex).bottleCount));
+        binding.imageView.post(new ChangeImageAndTextRunnable(this, tierImage(selectedTierIndex), false, null));
     }
 
     /** Goes on to the order summary with the chosen tier. */
@@ -71,6 +72,16 @@
         }
     }
 
+    /** Whether selectedTierIndex points at one of the club's options. */
+    private boolean hasSelectedTier() {
+        return ixdaTix.options != null && selectedTierIndex >= 0 && selectedTierIndex < ixdaTix.options.size();
+    }
+
+    /** The box picture of the tier at index; tiers past the last picture share the last one. */
+    private static int tierImage(int index) {
+        return TIER_IMAGES[Math.min(index, TIER_IMAGES.length - 1)];
+    }
+
     public static class Binding {
         public final ImageView imageView;
         public final TextView textView;
